Every JDownloader_API_NIGHTLY that is created switches the server's link grabber to "start downloads after adding" and "add grabbed links automatically". A caller cannot opt out of either, because the two requests that do this are private and only run from the constructor. A client that wants to review grabbed links first, or to hold new downloads, has no way to do so. Callers should be able to choose both settings when connecting and to change them later. They should also be able to ask what was last applied. Creating the object with just an ip and port must keep its current behaviour.

The constructor sets the static ip and port on the base class and then, inside one try block, calls this.startAfterAdding(true) followed by this.autoAdding(true). Both of those helpers are private. Each one maps its boolean to one of two fixed paths, "/set/grabber/startafteradding/true" or "/false", and "/set/grabber/autoadding/true" or "/false", and passes that path to super.httpRequest. The false branches exist but nothing can reach them. The only call sites pass true, and no outside code can call the methods.

The cause is plain: the grabber behaviour is hard-wired into object construction. A client that connects through this class always turns both options on, whatever the user had configured on the server, and it has no later way to turn them off. For a remote-control client this is a real gap. Holding grabbed links back for review, or adding them without starting at once, are ordinary settings a user would want to toggle from the client.

What I want has three parts. Callers can pick both values when they construct the object. They can change either value afterwards through a public method. They can ask what this instance last sent successfully. The existing two-argument constructor is what the client uses today when it rebuilds its api object from getIpServer() and getPortServer(). It must keep sending true for both, in the same order, and it must keep swallowing and printing any exception.

For construction I am adding a four-argument constructor taking _ip, _port, _startAfterAdding and _autoAdding, named with the same underscore style as the existing parameters. The two-argument constructor becomes a one-line delegation with true, true. This keeps one body for the real work. The static ip and port are still set first, because httpRequest builds its URL from them. Both requests still sit in the same try, and the existing catch block stays untouched below them. The behaviour on failure is therefore unchanged: if the first request throws, the second is not attempted, the stack trace is printed and the object is still returned. I keep that rather than giving each request its own try. Splitting them would change what the two-argument constructor does against a flaky server, and nothing in the task asks for that.

I considered adding separate setters with new names and leaving the private methods alone. But startAfterAdding(boolean) and autoAdding(boolean) already say exactly what they do and already cover both values. Widening them from private to public is a compatible change, since nothing outside the class could have called them. Their String return is the server's raw response, which matches setPremiumEnable and the other request methods. I also considered one method that sets both at once. It adds nothing a caller cannot do with two calls, and it would raise the question of partial failure, so I leave it out.

For the "what was last applied" part, the class cannot ask the server. I do not know a read path for these settings, and inventing one would mean relying on protocol I cannot confirm. So the instance remembers what it sent. I am adding two private Boolean fields, startAfterAddingState and autoAddingState, both initialised to null. Each setter assigns its field only after httpRequest has returned without throwing, and then returns the response. A null field therefore means no request for that setting has completed on this instance. A Boolean.TRUE or Boolean.FALSE means the last request that completed carried that value. I use Boolean rather than boolean on purpose. With a primitive, an unreachable server would leave the getter reporting false, which is indistinguishable from "the user turned it off".

To keep the assignment in one spot, each setter's if/else no longer returns from inside each branch. Instead the branch stores the httpRequest result in a local response variable. After the if/else the method records Boolean.valueOf(start) and returns response. The if/else layout with the brace on the next line after "} else" stays as the file writes it, and so do the path strings and the existing one-line comments. If httpRequest throws, the exception leaves the method before the assignment, so the stored value is not touched and the caller sees the same exception type as today.

The getters are getStartAfterAdding() and getAutoAdding(), each returning the stored Boolean. I avoid an "is" prefix because they return a nullable wrapper rather than a primitive. The javadoc on each says what null means, and that the value is what this instance last sent, not a live reading of the server.

That limitation matters because ip and port are static on the base class, as the constructor comment already warns. If a second instance is created against another server, the first instance's requests go there too. Its remembered state then describes whatever host received its last request. I note this in the field comments rather than trying to fix it; making ip and port per-instance would be a much wider change to the base class. Likewise, another client or the server's own UI can change these settings, and this instance will not notice.

The class javadoc also needs a sentence, because it currently says nothing about the side effect of construction. I add a short paragraph after the existing description. It says the grabber is configured on construction, gives the defaults and says both can be chosen in the constructor and changed later. The javadoc of the two-argument constructor only says "Constructor" and stays true as it is. The new constructor gets its own javadoc describing the two extra parameters.

Two examples against a server that answers normally. Today, new JDownloader_API_NIGHTLY(ip, port) sends "/set/grabber/startafteradding/true" and then "/set/grabber/autoadding/true", and the caller has no further handle on either. With the new lines the same call sends the same two requests in the same order, and afterwards getStartAfterAdding() and getAutoAdding() both return Boolean.TRUE. new JDownloader_API_NIGHTLY(ip, port, false, true) sends "/set/grabber/startafteradding/false" and then "/set/grabber/autoadding/true"; getStartAfterAdding() returns Boolean.FALSE and getAutoAdding() returns Boolean.TRUE. A later call to startAfterAdding(true) returns the server's response string and flips the first getter to Boolean.TRUE.

The failure case: if the server cannot be reached, the first request throws inside the constructor and the trace is printed, exactly as now. The second request is skipped and both getters return null. If a caller later calls autoAdding(false) and that request throws, the exception reaches the caller and getAutoAdding() keeps whatever it held before.

A test should pin down several things with a stubbed httpRequest or a small local server. The two-argument constructor must still issue both true paths in order. The four-argument constructor must issue exactly the paths its flags select. Each getter must be null before any successful request and must not change when httpRequest throws. After a successful call, each getter must match the argument. Nothing else in the class changes. setPremiumEnable, the count and list methods and callService keep their paths and return values, and the existing caller that rebuilds the api with two arguments compiles and behaves as before.

@@ -15,6 +15,12 @@
  * Description:<br>
  * This is the class which should be used if you want to connect to a recent 
  * version of the jdownloader RC plugin.
+ * <br>
+ * <br>
+ * On construction the link grabber is configured on the server. By default 
+ * downloads start after packages are added and grabbed links are added 
+ * automatically. Both settings can be chosen in the constructor and changed 
+ * later with startAfterAdding and autoAdding.
  *              
  * <br>
  * <br>
@@ -24,12 +30,38 @@
 	private static final String TAG = "JDownloader_API_NIGHTLY";
 
 	/**
+	 * Last "start after adding" value that this instance sent without an exception,
+	 * or null if no such request has completed yet. It is not read back from the
+	 * server, and since ip and port are static it describes whichever server the
+	 * last request went to.
+	 */
+	private Boolean startAfterAddingState = null;
+
+	/**
+	 * Last "auto adding" value that this instance sent without an exception,
+	 * or null if no such request has completed yet. Same limits as above.
+	 */
+	private Boolean autoAddingState = null;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param _ip a server ip or host name
 	 * @param _port a server port
 	 */
 	public JDownloader_API_NIGHTLY(String _ip, int _port) {
+		this(_ip, _port, true, true);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param _ip a server ip or host name
+	 * @param _port a server port
+	 * @param _startAfterAdding true to start downloads after packages are added
+	 * @param _autoAdding true to add grabbed links automatically
+	 */
+	public JDownloader_API_NIGHTLY(String _ip, int _port, boolean _startAfterAdding, boolean _autoAdding) {
 		// ip and port must be set before the two requests below, because httpRequest builds every
 		// URL from them. They are static, so this also retargets any other instance.
 		super.setIpServer(_ip);
@@ -37,8 +69,8 @@
 		try {
 			// Both requests run once during construction. If the server cannot be reached, the
 			// exception is printed and the object is still returned.
-			this.startAfterAdding(true);
-			this.autoAdding(true);
+			this.startAfterAdding(_startAfterAdding);
+			this.autoAdding(_autoAdding);
 		} catch (Exception e) {
 			e.printStackTrace();
 			
@@ -57,26 +89,70 @@
 		return super.httpRequest("/set/premium/" + bool);
 	}
 	
-	private String startAfterAdding(boolean start) throws Exception {
+	/**
+	 * Method: startAfterAdding
+	 * 
+	 * Sets whether downloads start after packages are added.
+	 * 
+	 * @param start true to start downloads after adding
+	 * @return String response of the server
+	 */
+	public String startAfterAdding(boolean start) throws Exception {
 		
 		// if start = true, start downloads after packages are added
+		String response;
 		if (start) {
-			return super.httpRequest("/set/grabber/startafteradding/true");
+			response = super.httpRequest("/set/grabber/startafteradding/true");
 		} else 
 		{
-			return super.httpRequest("/set/grabber/startafteradding/false");
-		}
-	}
-	
-	private String autoAdding(boolean start) throws Exception {
+			response = super.httpRequest("/set/grabber/startafteradding/false");
+		}
+		// only reached when the request did not throw
+		this.startAfterAddingState = Boolean.valueOf(start);
+		return response;
+	}
+	
+	/**
+	 * Method: autoAdding
+	 * 
+	 * Sets whether grabbed links are added automatically.
+	 * 
+	 * @param start true to add grabbed links automatically
+	 * @return String response of the server
+	 */
+	public String autoAdding(boolean start) throws Exception {
 		
 		// if start = true, grabbed links are added automatically
+		String response;
 		if (start) {
-			return super.httpRequest("/set/grabber/autoadding/true");
+			response = super.httpRequest("/set/grabber/autoadding/true");
 		} else 
 		{
-			return super.httpRequest("/set/grabber/autoadding/false");
-		}
+			response = super.httpRequest("/set/grabber/autoadding/false");
+		}
+		// only reached when the request did not throw
+		this.autoAddingState = Boolean.valueOf(start);
+		return response;
+	}
+	
+	/**
+	 * Method: getStartAfterAdding
+	 * 
+	 * @return the "start after adding" value this instance last sent without an
+	 *         exception, or null if none has completed yet
+	 */
+	public Boolean getStartAfterAdding() {
+		return this.startAfterAddingState;
+	}
+	
+	/**
+	 * Method: getAutoAdding
+	 * 
+	 * @return the "auto adding" value this instance last sent without an
+	 *         exception, or null if none has completed yet
+	 */
+	public Boolean getAutoAdding() {
+		return this.autoAddingState;
 	}
 	
 	/**
